A state snapshot taken from a member set is incomplete. Its cell properties are never filled in, so asking it whether formatted values are disabled ends in a NullPointerException, while a cube view snapshot answers normally. A member set names no cell properties, so its snapshot should answer as a cube view with none listed does: value and formatted value enabled, any other property not. The class also promises that a snapshot cannot change once created, yet most of its state stays reassignable. Make that promise hold for both sources. Cube view answers must stay as they are.

The class has two ways in, one from a cube view and one from a member set, and they do not leave the object in the same condition. The cube view constructor fills the axis list, the calculations, the hierarchy count and the cell properties. The member set constructor creates a one-element axis list, runs the two snapshot helpers and stops. Nothing on that path assigns cellProperties, and the field has no initializer, so it stays null for the life of the object.

That null matters as soon as someone asks about cell properties. isFormattedValueDisabled starts by evaluating cellProperties.size(), and on a member set snapshot this dereferences null and throws a NullPointerException. The field's own comment describes what an empty set means and says nothing of a missing one, so I read the null as an oversight rather than a third state with a meaning.

This is not a corner nobody can reach. OdaStatement obtains its QueryState from getInstance with a member set just as it does with a cube view, and then holds both under the same base type. Code working with a QueryState probably has no reason to ask which source it came from before putting a cell property question, so the two have to be equally safe to query.

The underlying cause is the way the object is built. The counts and the property set are plain mutable fields, and the helpers return void and write into whatever fields they need. With that arrangement a constructor can leave out a field and still compile, and the reader has to follow each helper to learn which fields it touches. The axis counts, for example, are incremented as a side effect of a loop whose main job is to collect axis snapshots.

The smallest cure is to initialize cellProperties to an empty set where it is declared. That stops the exception, but it leaves the next forgotten field just as silent. I prefer to make every field final without an initializer, so that the compiler rejects a constructor that fails to decide on a value. It also gives substance to the claim that a snapshot cannot be changed after creation, which today rests on nobody happening to write to the fields.

Another option is a null test inside each cell property question. I reject it because it repeats the decision in several places and gives null a meaning beside the one the empty set already has. Funnelling both sources through one private constructor is also possible, but each constructor logs a start message and starts a timer before it collects anything, and that does not sit well with a this call that must come first. Two constructors that each assign every field are simpler to read.

Final fields force a change in the helpers, since only a constructor may assign them. The helpers therefore become static and return what they build. takeAxesSnapshot returns a list, both forms of takeCalculationsSnapshot return a map, and the shared loop over one hierarchy's calculations moves into addCalculations, which writes into a map handed to it. The cube form still walks the dimensions and their hierarchies in the same order into a single map, so a later calculation with the same unique name still replaces an earlier one.

The axis counts need a home of their own once the loop stops touching fields. countViewAxes counts the axes whose type is VIEW, and the slice count is the total less that number. This is the same rule as the present else branch, which treats anything that is not VIEW as a slice axis. Take a cube view with axes typed VIEW, VIEW and one other type: today the loop leaves 2 and 1, and the new arithmetic gives 2 and 3 minus 2, again 1. With no axes at all, both give 0 and 0.

For a member set the values are now spelled out in the constructor: one view axis, no slice axis, a single-element axis list. The separate takeAxesSnapshot overload for member sets has nothing left to do beyond that, so it goes. Calculations still come only from the member set's own hierarchy, and the comment explaining that consequence stays true.

The hierarchy count needs some care. On the member set path it is 0 today purely because of the field initializer, and the field comment says getSliceAxisLength compares it with the hierarchies on the view axes. I could be tempted to supply a better number, but that could alter the slice axis a member set query reports, which is a different question from the one at hand. So I write the 0 explicitly and say in a comment that it is deliberate. The comparison receives the same number as before.

Here is the failing case with values. A member set snapshot today has cellProperties equal to null, so isFormattedValueDisabled throws before it returns anything. With the new constructor the set is empty, size() is 0, the first half of the condition is false and the method returns false, meaning formatted values are enabled. By the rule in the field comment, VALUE is enabled in the same way, and a property outside those two is not listed and so should come back as not enabled.

For contrast, take a cube view that lists only VALUE. Today the constructor copies that one entry into a fresh HashSet, and isFormattedValueDisabled sees a size of 1 without FORMATTED_VALUE and returns true. The new constructor still copies into a fresh HashSet and only wraps the copy, so the result is again true. The copy has to stay: wrapping the cube view's own set directly would give a read-only window onto something that can still change underneath.

I wrap the collections as unmodifiable because final protects the reference and not the contents. The wrappers cost next to nothing and support the same reads. They also turn an accidental write from some future method of this class into an immediate failure. I keep the explicit type arguments used throughout the file, and the only new import is java.util.Collections. The public member set constructor and both getInstance methods keep their signatures, so existing callers compile untouched.

The most valuable test builds a snapshot from a member set and asks every cell property question: value and formatted value not disabled, both enabled, and some third property not enabled. It should also pin one view axis and zero slice axes. On the cube view side I would check the 2 and 1 axis counts for a mixed list, the answer true for a set holding only VALUE, and that adding a property to the cube view's set after the snapshot is taken leaves the answers alone. Two hierarchies sharing a calculation name would confirm that the later one still wins.

@@ -27,6 +27,7 @@
 import com.torvevia.multidimensional.data.query.HierarchicalOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,24 +55,24 @@
      * Keyed by calculation unique name; if two calculations share a unique name, the one added
      * later replaces the earlier.
      */
-    private final Map <String, CalculationSnapshot> calculationsSnapshot = new HashMap <String, CalculationSnapshot> ();
+    private final Map <String, CalculationSnapshot> calculationsSnapshot;
 
     /**
      * Counted while axes are snapshotted; anything whose type is not VIEW is counted as a slice
      * axis.
      */
-    private int         numViewAxes = 0;
-    private int         numSliceAxes = 0;
-    /**
-     * Set only by the cube-view constructor, from the cube's total hierarchy count;
+    private final int   numViewAxes;
+    private final int   numSliceAxes;
+    /**
+     * The cube's total hierarchy count for a cube view, and 0 for a member set;
      * getSliceAxisLength compares it against the hierarchies placed on view axes.
      */
-    private int         numHierarchies = 0;
+    private final int   numHierarchies;
     /**
      * An empty set means VALUE and FORMATTED_VALUE are both treated as enabled; once any property
-     * is listed, only the listed ones are enabled.
-     */
-    private Set <CellProperty> cellProperties ;
+     * is listed, only the listed ones are enabled. Always empty for a member set.
+     */
+    private final Set <CellProperty> cellProperties;
     
     /**
      * Constructor from a cubeView. Used for interactive queries based on a
@@ -87,20 +88,18 @@
         
         List <OdaAxis> axes = state.getAxes();
 
-        // Sized to the axis count because exactly one snapshot is added per axis.
-        axesSnapshot = new ArrayList <AxisSnapshot> ( axes.size() );
-
-        takeAxesSnapshot(axes);
+        axesSnapshot = takeAxesSnapshot(axes);
+        numViewAxes = countViewAxes(axes);
+        // Whatever is not a view axis is a slice axis.
+        numSliceAxes = axes.size() - numViewAxes;
         OdaCube cube = state.getCube();
-        takeCalculationsSnapshot(cube);
+        calculationsSnapshot = takeCalculationsSnapshot(cube);
         // Total hierarchies in the cube, used later to tell whether the view axes hold all of
         // them.
         numHierarchies = CubeHelper.getHierarchyCount(cube);
-        Set <CellProperty> cubeViewCellProps = state.getCellProperties();
         // Copied into a new set, so later adds or removes on the cube view's set do not change
         // this snapshot.
-        cellProperties = new HashSet <CellProperty> (cubeViewCellProps.size());
-        cellProperties.addAll(cubeViewCellProps);
+        cellProperties = Collections.unmodifiableSet( new HashSet <CellProperty> (state.getCellProperties()) );
         logger.info( "Interactive state snapshot created in [" + snapshotTimer.elapsed() + "] ms" );
     }
     
@@ -129,13 +128,17 @@
         logger.info( "Creating interactive state snapshot for MemberSet [" + state.hashCode() + "]" );
         SimpleTimer snapshotTimer = new SimpleTimer();
 
-        // Capacity of one because a member set yields exactly one axis.
-        axesSnapshot = new ArrayList <AxisSnapshot> ( 1 );
-
-        takeAxesSnapshot(state);
+        // The member set is exposed as one view axis at ordinal 0 and no slice axes.
+        axesSnapshot = Collections.singletonList( new AxisSnapshot(state) );
+        numViewAxes = 1;
+        numSliceAxes = 0;
         // Only the member set's own hierarchy is scanned, so calculations from other hierarchies
         // are not recognised by isMemberUserCalculation.
-        takeCalculationsSnapshot(state.getHierarchy());
+        calculationsSnapshot = takeCalculationsSnapshot(state.getHierarchy());
+        // Deliberately 0: the cube's hierarchies are not counted for a member set.
+        numHierarchies = 0;
+        // A member set lists no cell properties, which leaves VALUE and FORMATTED_VALUE enabled.
+        cellProperties = Collections.emptySet();
         logger.info( "Interactive state snapshot created in [" + snapshotTimer.elapsed() + "] ms" );
     }
 
@@ -316,7 +319,8 @@
 	 * @see com.torvevia.multidimensional.data.core.query.QueryState#isFormattedValueDisabled()
 	 */
     public boolean isFormattedValueDisabled() {
-        // With properties {VALUE} this returns true; with an empty set it returns false.
+        // With properties {VALUE} this returns true; with an empty set, which is what a member
+        // set snapshot always holds, it returns false.
         return (cellProperties.size() > 0 && !cellProperties.contains(CellProperty.FORMATTED_VALUE));
     }
 
@@ -349,49 +353,60 @@
     	}
     }
 
-    private void takeAxesSnapshot( List <OdaAxis> axes ){
+    private static List <AxisSnapshot> takeAxesSnapshot( List <OdaAxis> axes ){
+        // Sized to the axis count because exactly one snapshot is added per axis.
+        List <AxisSnapshot> snapshots = new ArrayList <AxisSnapshot> ( axes.size() );
         // Axis order is preserved so that list indices match source axis ordinals.
         for ( int i=0; i<axes.size(); i++ ) {
             logger.debug( "Snapshotting Axis " + i );
 
             OdaAxis axis = axes.get(i);
+                 
+            snapshots.add( new AxisSnapshot(axis) );
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
+    
+    private static int countViewAxes( List <OdaAxis> axes ){
+        int viewAxes = 0;
+        for ( OdaAxis axis : axes ) {
             if ( axis.getAxisType() == AxisType.VIEW ) {
-                numViewAxes++;
+                viewAxes++;
             }
-            else {
-                numSliceAxes++;
-            }
-                 
-            axesSnapshot.add( new AxisSnapshot(axis) );
-        }
-    }
-    
-    private void takeAxesSnapshot( OdaMemberSet state ){
-        // The member set is exposed as one view axis at ordinal 0 and no slice axes.
-        numViewAxes=1;
-    	numSliceAxes=0;
-    	axesSnapshot.add( new AxisSnapshot(state) );
-    }
-
-    private void takeCalculationsSnapshot( OdaCube cube ){
+        }
+        return viewAxes;
+    }
+
+    private static Map <String, CalculationSnapshot> takeCalculationsSnapshot( OdaCube cube ){
+    	Map <String, CalculationSnapshot> snapshots = new HashMap <String, CalculationSnapshot> ();
     	List <OdaDimension> dims = cube.getDimensions();
     	// Walks every hierarchy of every dimension so that calculations anywhere in the cube are
     	// recognised.
     	for( OdaDimension dim : dims ){
     		List <OdaHierarchy> hiers = dim.getHierarchies();
     		for( OdaHierarchy hier : hiers ){
-    			takeCalculationsSnapshot(hier);
+    			addCalculations(hier, snapshots);
     		}
     	}
-    }
-    
-    private void takeCalculationsSnapshot( OdaHierarchy hierarchy ){
+    	return Collections.unmodifiableMap(snapshots);
+    }
+    
+    private static Map <String, CalculationSnapshot> takeCalculationsSnapshot( OdaHierarchy hierarchy ){
+        Map <String, CalculationSnapshot> snapshots = new HashMap <String, CalculationSnapshot> ();
+        addCalculations(hierarchy, snapshots);
+        return Collections.unmodifiableMap(snapshots);
+    }
+
+    /**
+     * Adds a snapshot of each of the hierarchy's calculations to the given map.
+     */
+    private static void addCalculations( OdaHierarchy hierarchy, Map <String, CalculationSnapshot> snapshots ){
         List <OdaCalculation> calcs = hierarchy.getCalculations();
         for ( int k= 0; k<calcs.size(); k++ ) {
             OdaCalculation calc = calcs.get(k);
             CalculationSnapshot calcSnap =new CalculationSnapshot(calc);
             // put overwrites any earlier calculation with the same unique name.
-            calculationsSnapshot.put( calc.getUniqueName(), calcSnap );
+            snapshots.put( calc.getUniqueName(), calcSnap );
             logger.debug( "Snapshotted calculation " + calcSnap.getUniqueName() );
         }
     }
